When the ticketing screen cannot load its festival and has no cached copy to show, it displays a brief error message and then stays blank. The user can do nothing on the screen itself; the only way to ask again is to leave and come back. On a weak connection that makes buying a ticket needlessly awkward. Please let the user try the load again from the toolbar in that situation, with a "Try again" action. It should appear only after a failure that left the screen empty, and be gone while a new attempt runs or once a festival is showing.

The failure callback is where the need shows. `onFestivalFailed` passes a new exception to `ErrorReporter`, and if the activity's `festival` is still null it shows a snackbar with `R.string.error_unknown`. Nothing follows that. The comment there says the screen stays open, which is sensible when a cached festival is on display. Without one, the user keeps an open screen with nothing in it and no control that would start another load.

The options handler offers no way out either. `onOptionsItemSelected` treats the home arrow as the back button and hands everything else to the superclass. A user who has just regained a connection therefore has to back out and enter again. `FestivalWhiteLabelActivity` builds an intent for this screen, so going back in probably means another tap there, and the new activity then starts its own load. The round trip achieves nothing that a second call to `loadFestival` could not do in place.

I want the action in the toolbar, as an options menu item. The obvious alternative is a button inside the snackbar, since that is where the user learns of the failure. But `NotificationHelper.showSnackbar` is called here with just a view and a text, and I would have to change a helper that other screens probably share, or bypass it. A snackbar also normally goes away by itself, which would bring the dead end back a few seconds later. A toolbar item stays until it is used.

An automatic retry is another option, and I reject it. I would have to choose delays and a limit, and after the last attempt the user would still face an empty screen. A manual action is smaller and leaves the timing to the person who knows whether the connection is back.

I also do not want a refresh that is always available. A successful load calls `showTicketingFragment`, which builds a new fragment, so refreshing while someone is part way through choosing tickets could well throw away what they have chosen. When a festival is already on screen the present code deliberately says nothing about a failed refresh, and I keep that. The action belongs to the empty case only, so I tie it to the same null check that already decides whether the snackbar appears.

One boolean, `retryOffered`, holds the state. It becomes true inside that null check, right after the snackbar call, and false each time `loadFestival` is about to make its request. A small setter changes it and calls `supportInvalidateOptionsMenu` only when the value really differs, so the ordinary first load does not ask for a needless menu rebuild. The success callback needs nothing of its own: the flag was cleared before the request went out, and only a failure raises it again.

For the retry itself I reuse `loadFestival(festivalId)` and do not split out the network half. Calling the whole method means that if a copy has reached the cache in the meantime, it is shown at once, just as on entry. The loader call and its final `true` argument stay as they are. If the second attempt fails too, the same callback runs: another exception is logged, the snackbar shows again and the action returns.

Take festival id 42 with nothing cached and a request that fails. Under the present lines `festival` is null, the snackbar appears, and the toolbar has no item from this class to tap. Under the new lines the snackbar appears as before, `retryOffered` goes from false to true, and the toolbar shows "Try again". A tap calls `loadFestival(42)`, which sets the flag back to false and sends the request. If that succeeds, `festival` is set, the fragment is shown and the action stays hidden.

Now take id 42 with a cached copy and the same failing request. `festival` is not null when the callback arrives, so there is no snackbar today and none afterwards. `retryOffered` never becomes true, and the item stays invisible. The user sees the cached festival and an unchanged toolbar.

Menu invalidation is not immediate, so a quick second tap could land before the item disappears. The handler therefore checks `retryOffered` before loading; the first tap has already cleared it, and the second does nothing but is still reported as handled. A failure that arrives after the activity has gone would now also ask for a menu rebuild. The snackbar call already happens at that same point, and I expect the extra request to be harmless, but it deserves a check on a device.

Both menu overrides go through the superclass and return its result, so whatever `FestivalActivity` contributes keeps working. The platform default for both is true; I still have to check that `FestivalActivity` does not return false, because that would hide the new item as well. The item id is `Menu.FIRST`, a small number that stays clear of generated resource ids. The title is a constant in the class, because a string resource would mean touching another file; if the app is translated, it should move to the resources later. I set the show-as-action flag through `MenuItemCompat`, which suits a support toolbar.

A test should pin down the visibility rule first: hidden on entry, visible after a failure with no festival, hidden after a failure with one. It should then select the item and expect exactly one new load, with a second selection before any callback starting none. A success after the retry should leave the item hidden. `FestivalDetailTest` already builds this activity through Robolectric with a full setup, which will now also create the menu, so it is a natural place for these cases, provided the loader can be replaced there.

@@ -2,15 +2,17 @@
  * Shows the ticketing fragment for the single festival whose id is fixed in the app constants.
  * loadFestival shows a cached copy at once when the data manager holds one, then always requests a
  * fresh copy. On success it caches that copy and rebuilds the fragment; on failure it warns only
- * when nothing is shown. A result code from a launched screen can move the fragment to another
- * page.
+ * when nothing is shown, and then offers a retry action in the toolbar. A result code from a
+ * launched screen can move the fragment to another page.
  */
 package com.dordanex.activities.whitelabel;
 
 import com.reporting.errors.ErrorReporter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
 
 public class FestivalWhiteLabelTicketingActivity extends FestivalActivity {
 
+    // A small id like this one stays clear of the ids generated for menu resources.
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Try again";
+
     @InjectView(R.id.app_bar) protected Toolbar vAppBar;
     @InjectView(R.id.fragment_container) protected FrameLayout vFragmentContainer;
 
@@ -38,6 +44,11 @@
      * inherited festival field.
      */
     protected int festivalId;
+    /**
+     * True from a failed load that left the screen empty until the next load starts. The toolbar
+     * shows the retry action only while this is true.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
             showTicketingFragment();
         }
 
+        // A request is about to run, so the retry action is withdrawn unless this one fails too.
+        setRetryOffered(false);
+
         // Runs even after a cache hit, so a stale cached festival is replaced by the fresh one.
         new FestivalLoader().loadFestival(festivalId, new FestivalLoader.FestivalLoadListener() {
             @Override
@@ -85,10 +99,11 @@
             @Override
             public void onFestivalFailed(ErrorResponse errorResponse) {
                 // On failure a new exception is passed on. Any cached festival stays shown and the
-                // screen stays open; without one, the user is told.
+                // screen stays open; without one, the user is told and can retry from the toolbar.
                 ErrorReporter.logException(new Exception("Festival could not be loaded."));
                 if (null == FestivalWhiteLabelTicketingActivity.this.festival) {
                     NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_unknown));
+                    setRetryOffered(true);
                 }
             }
         }, true);
@@ -101,7 +116,39 @@
             onBackPressed();
             return true;
         }
+        if (MENU_ITEM_RETRY == menuItem.getItemId()) {
+            // The toolbar is redrawn a moment after the first tap; a second tap before that must
+            // not start another load.
+            if (retryOffered) {
+                loadFestival(festivalId);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_TITLE);
+        // Kept out of the overflow menu, since the screen is otherwise empty when it is offered.
+        MenuItemCompat.setShowAsAction(retryItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_RETRY).setVisible(retryOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the retry action. The menu is rebuilt only when the state really changes.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (offered != retryOffered) {
+            retryOffered = offered;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
